A screen using this binding has to manage the progress bar and the list as two unrelated views, so showing progress leaves the list's visibility untouched and stale rows can stay on display. Let callers switch between loading and loaded through setLoading(boolean), showing only one of the two without moving the layout, and ask isLoading() whether progress is showing. Screens that never call these must behave as before.

The constructor stores the progress bar and the list and exposes each under a second name, and that is all it offers about them. Nothing ties one view's visibility to the other's, although a progress bar beside a list nearly always means "one or the other". The frequency screen calls show() and hide() on progress and separately sets an adapter on recycler, so its loading state concerns the progress bar alone, and the list stays however it was. Those two calls are probably extension functions, and I leave them alone.

The binding is the natural owner of the pairing because it already holds both views. I add setLoading, which sets both visibilities together, and isLoading, which reads the state back. I could keep a boolean field instead, but it would go wrong as soon as a screen changed the progress bar directly, which public fields allow and the frequency screen probably does. Reading the progress bar's own visibility avoids a second copy of the truth. The fields progressBar and progress hold the same object, as do recyclerView and recycler, so it makes no difference which name a caller has used before.

The hidden view becomes INVISIBLE, not GONE. Under a ConstraintLayout root, a GONE view collapses, and anything constrained to it can shift; INVISIBLE keeps its space, so switching states moves nothing. The cost is that a hidden list is still measured and laid out, which is acceptable here and even useful, since rows can be ready when it appears. If a screen has set the progress bar to GONE itself, isLoading still answers false, because it only compares against VISIBLE.

Take a list showing old rows while a reload starts. Today, making the progress bar visible gives progress bar VISIBLE and list VISIBLE, so both are drawn. With setLoading(true) the progress bar is VISIBLE, the list is INVISIBLE and isLoading() returns true. A following setLoading(false) gives progress bar INVISIBLE, list VISIBLE and isLoading() false. Calling either one twice in a row lands in the same state. If someone only shows the progress bar by hand, isLoading() returns true even though the list is still visible; I state in the comment that the answer comes from the progress bar alone, so nobody reads it as a promise about the list.

The constructor does not call setLoading, so a new binding keeps whatever visibility its views already have, and screens that ignore the new methods see no difference. The header comment describes what the class offers, so it gains a sentence on this. A test should pin down both visibilities after each value, the INVISIBLE choice in particular, that the frame and root are untouched, that isLoading follows a direct visibility change on progress, and that constructing a binding changes no visibility.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding a FrameLayout, a progress bar and a RecyclerView, which bind
  * looks up in that order. A missing one is reported by resource name in a NullPointerException.
  * The constructor also exposes the progress bar and list as progress and recycler. The
- * single-argument inflate creates the view detached.
+ * single-argument inflate creates the view detached. setLoading shows either the progress bar or
+ * the list; until it is called, both keep the visibility they came with.
  */
 package app.ui.binding;
 
@@ -45,6 +46,30 @@
         this.recyclerView = recyclerView;
         this.progress = progressBar;
         this.recycler = recyclerView;
+    }
+
+    /**
+     * Shows the progress bar and hides the list when loading is true, and the reverse when it is
+     * false. The hidden view is INVISIBLE rather than GONE, so it keeps its space and views
+     * constrained to it do not move. The frame and the root are left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the progress bar is set to visible. This is read from the progress bar alone, so it
+     * also follows screens that show or hide progress directly, and says nothing about the list
+     * in that case.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ProgressRecyclerBinding bind(View rootView) {
